While the lock list is empty, the device screen tells the user nothing. It looks the same whether a search is running, a scan has ended without a result, or Bluetooth is off. Switching Bluetooth on from the notification shade does not prompt a new search either.

While no device is listed, the screen should say which of these applies, including when the phone has no Bluetooth at all. If Bluetooth is off, tapping the message should lead to the Bluetooth settings. Searching should pick up when Bluetooth comes on. Devices already listed, the scan rhythm and the returned result stay as they are.

Apart from toasts on connection events, the screen's only output is its list. initView finds deviceListView and creates the DeviceAdapter, and nothing there gives the user anything to look at before the first row arrives. A person standing in front of a door sees a blank area and has to guess whether the app is working, whether the lock is out of range, or whether the radio is switched off.

The second half of the problem is in how scans get started. onResume queues one start 500 ms ahead, and after that scanDeviceEndCallBack queues the next one each time the library reports an end. With Bluetooth off, that chain depends on the library still reporting an end for a scan that could not run. I do not know that it does, and it has to be checked. If it does not, the chain stops after the first attempt, and only another resume starts it again.

That matters because pulling down the notification shade and flipping the Bluetooth toggle normally does not pause the activity. The user does exactly the right thing, comes back to the same blank list, and nothing in onResume runs. So the screen needs to hear about the radio itself and not rely on lifecycle events alone.

For the message I use the empty view support that ListView already has. A TextView set through setEmptyView is shown while the adapter is empty and hidden once it has rows, so I do not need to count devices or hook into addDevice. It does rely on DeviceAdapter notifying its observers when a device arrives, which it probably does, since rows could hardly appear otherwise. The view is built in code and placed with addContentView, which keeps the layout resource out of this. The one thing to look at on a device is that the centred text does not collide with something fixed in that layout.

There are four situations to describe. The phone has no adapter, the adapter is off, a search is under way with no scan ended yet, or at least one scan has ended and the list is still empty. The first two come straight from BluetoothAdapter whenever the text is refreshed, so they cannot go stale in a field. Only the last distinction needs memory, and one boolean, scanEnded, is enough for it.

I considered refusing to start scans while Bluetooth is off, and opening the system's enable prompt as soon as the screen appears. I reject both. Gating the start would change when the library is called, and anything that counts on a scan following a resume would behave differently. An unasked prompt is intrusive and would come back on every resume after the user declines it. Leaving the starts alone and adding one more trigger is the smaller promise.

The extra trigger is a BroadcastReceiver for ACTION_STATE_CHANGED. On STATE_ON it restarts the search; on any other state it only refreshes the text. I register it in onResume and unregister it in onPause, beside the library callback, so the two share a lifetime and a paused screen never queues a scan. The broadcast only announces changes, so onResume also has to refresh the text itself to cover a radio that was already off.

That gives three callers of the same remove-then-send pair: the resume, the end callback and the receiver. I put the pair in scheduleScan so the guarantee of a single pending start lives in one place, with the same 500 ms delay. restartSearch wraps it for the two cases where the user is effectively beginning again, clearing scanEnded and refreshing the text as well. The end callback must not use restartSearch, because it would wipe out the fact that a scan has just ended.

Take a user who opens the screen with Bluetooth off. Under the present lines a start is queued for 500 ms later and the screen stays blank; switching the radio on from the shade queues nothing from this class. Under the new ones the text reads "Bluetooth is off. Tap here to turn it on." When the broadcast arrives with STATE_ON, scanEnded is false, a start is pending 500 ms ahead, and the text reads "Searching for locks nearby...".

Now take Bluetooth on and no lock in range. The start fires after 500 ms and the scan lasts 10 seconds, so the end is reported roughly 10.5 seconds after the resume. Today that moment only queues another start. With the change it queues the same start and the text moves from the searching message to "No lock found yet. Move closer to the lock, still searching...". It stays on that wording through later empty scans, which avoids flicker between two messages every ten seconds.

Threading needs a little care. scanDeviceCallBack already posts its adapter work to the UI thread, which suggests the library may call back from elsewhere. I therefore set scanEnded and touch the TextView inside runOnUiThread in the end callback. The receiver and onResume run on the main thread already, so the boolean is only ever used there and needs no locking.

Tapping should only do something when it helps. The click listener opens the system Bluetooth settings, and updateScanStatus makes the view clickable only while an adapter exists and is off. I prefer the settings screen to the enable request because it needs no further permission and no result handling; returning from it goes through onResume, which restarts the search anyway. The platform allows for devices without that screen, so I catch ActivityNotFoundException and log it instead of crashing.

A few edges are acceptable as they stand. If devices are already listed and Bluetooth goes off, the rows stay and the text remains hidden, because it belongs to the empty list only. A late end from a scan begun before a pause can show the not-found wording early, which is harmless since the list really is empty at that point. Reading the adapter state needs the ordinary Bluetooth permission on older platform versions, which the app probably holds already for scanning. IntelligentLockActivity opens this screen for a result with a plain intent, and nothing about that exchange changes.

Tests should pin the four texts against the adapter state, that the view is clickable only while Bluetooth is off, and that STATE_ON leaves exactly one pending start. Ending a scan with an empty list should change the wording and still queue the next scan 500 ms later. A state broadcast after onPause should queue nothing, and a pause followed by a resume should neither fail on unregistering nor register the receiver twice.

@@ -5,18 +5,31 @@
  * callback queues the same message again 500 ms later, so scanning repeats while the callback is
  * registered. onResume registers the callback and schedules a scan, and onPause removes both, so
  * scans and list updates run only while the screen is in the foreground.
+ *
+ * While no device is listed, a status text takes the place of the list and says whether a search is
+ * running, nothing has been found yet, or Bluetooth is off or missing. A receiver that lives from
+ * onResume to onPause follows the Bluetooth state and restarts the search when it is switched on.
  */
 package com.tm0755.app.hotel.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dh.bluelock.imp.BlueLockPubCallBackBase;
@@ -47,6 +60,33 @@
      * the plain device scan.
      */
     private boolean isScanIbeacon;
+
+    /**
+     * The empty view of deviceListView, so it is visible only while no device is listed. Its text
+     * is set by updateScanStatus.
+     */
+    private TextView scanStatusView;
+
+    /**
+     * True once a scan has ended since the search was last restarted. Used only on the UI thread.
+     */
+    private boolean scanEnded;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Bluetooth can be switched from the
+     * notification shade without pausing this screen, so onResume alone would miss it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartSearch();
+            } else {
+                updateScanStatus();
+            }
+        }
+    };
 
 
     @Override
@@ -92,6 +132,28 @@
 
         deviceListView = (ListView) findViewById(R.id.deviceListView);
         adapter = new DeviceAdapter(this);
+        initScanStatusView();
+    }
+
+    private void initScanStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        scanStatusView = new TextView(this);
+        scanStatusView.setGravity(Gravity.CENTER);
+        scanStatusView.setPadding(padding, padding, padding, padding);
+        // updateScanStatus makes the view clickable only while Bluetooth is off.
+        scanStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBluetoothSettings();
+            }
+        });
+
+        addContentView(scanStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        deviceListView.setEmptyView(scanStatusView);
     }
 
     private void initData() {
@@ -123,23 +185,25 @@
         // removeMessages drops any start that is already pending.
         blueLockPub.removeResultCallBack(blueLockCallBack);
         mHandler.removeMessages(MSG_WHAT_START_SCAN_DEVICE);
+        // Without the receiver, switching Bluetooth on cannot queue a scan in the background.
+        unregisterReceiver(bluetoothStateReceiver);
         adapter.stopUpdateView();
         super.onPause();
     }
 
     /**
-     * The callback is registered and the scan restarted on every resume, because onPause removes
-     * both each time.
+     * The callback and the Bluetooth receiver are registered and the scan restarted on every
+     * resume, because onPause removes them each time.
      */
     @Override
     protected void onResume() {
         adapter.startUpdateView();
 
         blueLockPub.addResultCallBack(blueLockCallBack);
-        // Clearing first leaves exactly one start pending, including on first launch, when
-        // initData has already queued one.
-        mHandler.removeMessages(MSG_WHAT_START_SCAN_DEVICE);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_SCAN_DEVICE, 500);
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver only hears about changes, so this also shows the current Bluetooth state.
+        restartSearch();
 
 
         super.onResume();
@@ -193,13 +257,63 @@
         @Override
         public void scanDeviceEndCallBack(int result) {
             // Re-queues a scan 500 ms after each scan ends, which keeps the list refreshing.
-            // Removing first avoids stacking duplicate starts.
-            mHandler.removeMessages(MSG_WHAT_START_SCAN_DEVICE);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_SCAN_DEVICE, 500);
+            scheduleScan();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanEnded = true;
+                    updateScanStatus();
+                }
+            });
         }
 
         @Override
         public void openCloseDeviceCallBack(int result, int realResult, String... keyValue) {
+        }
+    }
+
+    /**
+     * Queues a scan start in 500 ms. Clearing first leaves exactly one start pending, including on
+     * first launch, when initData has already queued one.
+     */
+    private void scheduleScan() {
+        mHandler.removeMessages(MSG_WHAT_START_SCAN_DEVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_SCAN_DEVICE, 500);
+    }
+
+    /**
+     * Begins the search anew, on resume and when Bluetooth is switched on.
+     */
+    private void restartSearch() {
+        scanEnded = false;
+        scheduleScan();
+        updateScanStatus();
+    }
+
+    /**
+     * Sets the text shown while no device is listed. Must be called on the UI thread.
+     */
+    private void updateScanStatus() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothOff = bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+
+        if (bluetoothAdapter == null) {
+            scanStatusView.setText("This phone has no Bluetooth.");
+        } else if (bluetoothOff) {
+            scanStatusView.setText("Bluetooth is off. Tap here to turn it on.");
+        } else if (scanEnded) {
+            scanStatusView.setText("No lock found yet. Move closer to the lock, still searching...");
+        } else {
+            scanStatusView.setText("Searching for locks nearby...");
+        }
+        scanStatusView.setClickable(bluetoothOff);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
         }
     }
 
